The banner adapter repeats itself when it binds a row. The logo and the bottom text each get their own hand-written "if present, fill and show, otherwise hide" block. The Picasso load call is written out twice. The click handler checks the listener for null twice, nested. Anyone adding another optional part to a banner has to copy the pattern again and risks forgetting the hide branch, which leaves stale content on recycled rows. Please simplify the binding and click code so each rule is stated once. What rows show and what taps deliver must stay exactly as they are today.

Today onBindViewHolder fetches the banner at the given position and reads its bottom text into a local. It loads the main image with Picasso.get().load(...).into(...). Then it runs two near-identical conditionals. The first one checks TextUtils.isEmpty on the logo url, loads the logo and sets it VISIBLE, or else sets it GONE. The second checks the bottom text, sets it and makes it VISIBLE, or else sets it GONE. The comment above these blocks explains why both branches must set visibility: a recycled holder must never keep a logo or text from an earlier banner. That rule is the real content of the code, yet it is spread over two copies that differ only in widget type and in the load-or-setText step.

The click path has a smaller case of the same thing. onClickBanner checks that onClickInternalBannerInterface is not null, wrapping the whole body in an if. Inside, after reading getAdapterPosition, it checks the listener for null again, combined with the NO_POSITION test. The second check can never fail, because nothing between the two checks touches the field. It only makes a reader wonder whether something could.

The cause is not a bug but growth by copying. Each optional part of a banner got its own block. The listener guard was probably added once on the outside and once on the inside at different times. The result works, but the "show or hide" invariant that the comment describes lives in no single place. The next optional field, say a subtitle, would be added by copying a block, and the else branch is the easy part to forget.

My plan is to pull the show-or-hide rule into two small helpers. One is for an optional image: given an ImageView and a url, it hides the view when the url is empty, and otherwise loads it and shows it. The other does the same for an optional text on a TextView. The Picasso call itself goes into a single loader used by both the main image and the optional logo, so the library call is written once. onBindViewHolder then reads as what it means: load the main image, bind the optional logo, bind the optional bottom text, wire the click.

I considered one generic helper that takes a View, a value and a callback for the fill step. In this file's style that means an anonymous inner class per call, as with the OnClickListener. It would be longer and harder to read than two four-line methods. Two typed helpers is the smaller, clearer option.

Visibility of the helpers matters because of the subclass. InternalBannerLargeAdapter extends this adapter. It overrides onCreateViewHolder, onBindViewHolder (calling super.onBindViewHolder) and setOnClickListener, and it calls onClickBanner. If the new helpers were protected, any same-named method already in the subclass would silently become an override and change how the base bind behaves. Making them private avoids that entirely. Because the subclass calls super.onBindViewHolder, it picks up the new binding without any change of its own. The protected hooks, setOnClickListener and onClickBanner, keep their signatures and their meaning, so the class comment describing them stays true.

For the click path I turn the outer null check into an early return and drop the inner duplicate. With no listener, nothing happens. With a listener and NO_POSITION, nothing happens. Otherwise the listener receives sectionBanners.get(position). That is the same set of outcomes as before, with one guard each. I also extend the doc comment to say that a missing listener drops the click too, since the early return now makes that an explicit rule of the method.

Ordering and behavior have to match exactly. Today the main image is always loaded with whatever getImageUrl returns, empty or not. I keep that unconditional: the main image goes through the loader directly, not through the optional helper. Hiding the main image on an empty url would change what rows show, and that is not asked for. The logo is still loaded only when non-empty, and its visibility is set after the load call, as now. The bottom text is still set before being made visible. The original code read getBottomText into a local before the Picasso call. Reading it at the helper call instead only changes when a plain getter is called, which has no visible effect.

I keep the comments honest. The visibility comment in onBindViewHolder moves to describe the two helper calls, because the guarantee now comes from the helpers: each always sets visibility on both paths. The comment about setOnClickListener being called on every bind through an overridable hook stays as it is, because that call does not change.

Two examples show the results are unchanged. Take a banner with image url "a.png", logo url "" and bottom text "Sale". Today the image loads "a.png", the empty logo url sends the logo to GONE, and the text view shows "Sale" as VISIBLE. Under the new code the loader receives "a.png", bindOptionalImage sees the empty url and sets GONE, and bindOptionalText sets "Sale" and VISIBLE. Same result. Now take a banner with logo url "l.png" and a null bottom text, bound into a holder that last showed "Sale". Today the logo loads "l.png" and becomes VISIBLE, and TextUtils.isEmpty(null) is true, so the text goes GONE. The new helpers take the same branches, so the stale "Sale" is still hidden.

For the click, a tap with no listener set returns at the first check under both versions. A tap whose holder reports position 2 with a listener set passes sectionBanners.get(2) to onClickBanner under both versions. A tap during a layout change that yields NO_POSITION is dropped under both.

A test should pin down the recycling guarantee, since that is what the helpers now own. Bind a holder to a banner with logo and text, rebind it to one with neither, and assert both views are GONE. Then rebind to one with both and assert both are VISIBLE with the new text. A click test should check that no callback fires without a listener or at NO_POSITION, and that the correct banner is passed otherwise. It should run through both this adapter and the large subclass, which calls onClickBanner from its own button.

@@ -44,28 +44,46 @@
     @Override
     public void onBindViewHolder(InternalBannerAdapter.ViewHolder viewHolder, int position) {
         InternalBanner banner = sectionBanners.get(position);
-        String bottomText = banner.getBottomText();
-        Picasso.get().load(banner.getImageUrl()).into(viewHolder.imageView);
+        loadImage(viewHolder.imageView, banner.getImageUrl());
 
-        // Both branches set visibility, so a recycled holder never keeps a logo or text visible
-        // from a banner that lacked one.
-        if (!TextUtils.isEmpty(banner.getLogoImageUrl())) {
-            Picasso.get().load(banner.getLogoImageUrl()).into(viewHolder.logoImageView);
-            viewHolder.logoImageView.setVisibility(ImageView.VISIBLE);
-        } else {
-            viewHolder.logoImageView.setVisibility(ImageView.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bottomText)) {
-            viewHolder.bottomTextView.setText(bottomText);
-            viewHolder.bottomTextView.setVisibility(TextView.VISIBLE);
-        } else {
-            viewHolder.bottomTextView.setVisibility(TextView.GONE);
-        }
+        // The optional helpers set visibility on both paths, so a recycled holder never keeps a
+        // logo or text visible from a banner that lacked one.
+        bindOptionalImage(viewHolder.logoImageView, banner.getLogoImageUrl());
+        bindOptionalText(viewHolder.bottomTextView, banner.getBottomText());
 
         // Called on every bind through an overridable hook, which InternalBannerLargeAdapter
         // replaces to move the click onto its button.
         setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Loads the url into the view and shows it, or hides the view when there is no url.
+     */
+    private void bindOptionalImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadImage(imageView, imageUrl);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text on the view and shows it, or hides the view when there is no text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Picasso.get().load(imageUrl).into(imageView);
     }
 
     protected void setOnClickListener(final ViewHolder viewHolder) {
@@ -79,15 +97,17 @@
 
     /**
      * Reads the position from the holder at click time, so the banner passed on matches the row's
-     * current place; NO_POSITION drops the click.
+     * current place; a missing listener or NO_POSITION drops the click.
      */
     protected void onClickBanner(final ViewHolder viewHolder) {
-        if (onClickInternalBannerInterface != null) {
-            int position = viewHolder.getAdapterPosition();
+        if (onClickInternalBannerInterface == null) {
+            return;
+        }
 
-            if (position != RecyclerView.NO_POSITION && onClickInternalBannerInterface != null) {
-                onClickInternalBannerInterface.onClickBanner(sectionBanners.get(position));
-            }
+        int position = viewHolder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            onClickInternalBannerInterface.onClickBanner(sectionBanners.get(position));
         }
     }
 
